The search field runs a lookup on every timer-triggered flush as soon as the text holds a single non-blank character. It also reruns the same lookup, and opens another popup, when the timer fires again on unchanged text, even right after an item was executed and its text put into the field. Pages need a way to hold the automatic search back until the text is long enough, and optionally until it has changed since the last search. An explicit value help request must keep searching as before. The defaults must leave today's behaviour unchanged.

Today onSearchAction treats two kinds of events the same way. One is a BaseActionEventValueHelp. The other is a BaseActionEventFlush whose getFlushWasTriggeredByTimer returns true. For either kind it returns early when m_functionsUI is null or when m_searchText is null or blank. Otherwise it calls searchFunctions, returns if the list is empty, and opens a popup through createObjectListPopup. That gives one gate for both paths: any non-blank text starts a search.

For an explicit value help request that gate is right. The user pressed the help and expects a result. For the timer path it is eager. The timer fires on its own while the user types, so a single character such as "i" already runs searchFunctionNodes and probably pops up a long, unhelpful list. Nothing in the component remembers what was searched, either. If the timer fires twice while the field still holds "inv", the same search runs twice and two popups are created.

The same thing happens after execution. reactOnItemExecute overwrites m_searchText with the executed item's text, so the field now holds something like "Invoice list". The next timer flush searches for that text and opens a popup again, right after the user made a choice.

I want two settings, and both act only on the timer path. The first is a minimum length for the trimmed text. The second is a switch that skips a timer search when the trimmed text equals the text that was searched last. Both are plain bean properties with getters and setters, like m_popupWidth and m_singleClickExecute. That way initializePageBean's PojoManager.transferStringMapDataIntoPojoChangesOnly can set them from init data, the same way popupWidth is set today. I name them timerSearchMinLength and timerSearchOnlyOnChange, because a page author has to write those names in the init data.

The defaults must keep today's results. A minimum length of 1 never rejects anything, because the text has already passed the non-blank check, so its trimmed length is at least 1. A value of 0 or below behaves the same way. The switch defaults to false. Existing usage sets popupWidth and searchText through initializePageBean and calls prepare with and without a listener. None of that touches the new properties, so it keeps getting what it gets today.

I also considered a single larger threshold applied to both paths. That would break explicit value help for short texts, which is exactly where the user asks for a search. Moving the check into searchFunctions is no better. That method is protected and may be overridden, and it cannot tell which event led to the call. So the check belongs in onSearchAction, where the event type is known.

I split the current condition into two booleans. valueHelp is the instanceof test for BaseActionEventValueHelp. timer is the flush-by-timer test, taken only when valueHelp is false. The combined condition valueHelp || timer accepts exactly the events the old condition accepted. An event that is somehow both counts as value help, so it is never held back. The existing comment about ignored events stays true.

After the existing null and blank checks, a timer event must also pass a new protected method, isTimerSearchWanted. It trims m_searchText and rejects the text when its length is below m_timerSearchMinLength. When m_timerSearchOnlyOnChange is set, it also rejects text that equals m_lastSearchedText. Making the method protected fits the class's other extension points, such as searchFunctions, transferHitIntoListItem and createObjectListPopup, so a subclass can refine the rule.

The new field m_lastSearchedText is written in three places. First, in onSearchAction, just before searchFunctions runs, it gets the trimmed text. I set it before the search rather than only on a non-empty result, so a text that found nothing is not searched again on every tick. Second, in reactOnItemExecute, right after m_searchText takes the item's text, it gets that text trimmed. I guard that with a null check because getText might return null. Third, prepare clears it. A new functions UI or listener can give different hits for the same text, so the first timer search after prepare should run. The comment on prepare needs a clause saying so.

Here are examples with the defaults. With text "in" and a timer flush, both today's code and the new code search. A second flush with "in" searches again, as now. Now set timerSearchMinLength to 3. A timer flush with "in" returns without a search or a popup. A value help with "in" still searches and opens the popup. A timer flush with "inv" searches. Whitespace counts against nothing: "  in " trims to "in", so it is also held back.

Now add timerSearchOnlyOnChange set to true. The first timer flush with "inv" records "inv" and searches. A second flush with "inv" is skipped. If the user types "invo", the next flush searches. After the user executes "Invoice list", m_lastSearchedText becomes "Invoice list", so the following timer flush finds equal text and opens nothing. Pressing value help on that same text still searches, because the change check applies only to the timer path.

Some things stay as they are. m_lastSearchedText is written even while the switch is off, but it is read only when the switch is on, so it has no effect there. The listener's reactOnSearch and reactOnPopupCreated are not called for a skipped timer search. That matches the present rule that no popup means no reactOnPopupCreated call. The field types int, boolean and String keep the class Serializable without further work. The class header comment gets a sentence about holding the timer search back, and the field comments explain each new value.

A test should pin down several things. With default settings, a timer flush on a one-character text still searches. With timerSearchMinLength set to 3 through initializePageBean, a timer flush on "in" leaves searchFunctions uncalled, which a listener's reactOnSearch can observe, while a value help on "in" does call it. With timerSearchOnlyOnChange enabled, two timer flushes on the same text ask the listener once, and a changed text asks again. After prepare, the same text is searched again. After an item is executed, a timer flush on the item's text is skipped when the switch is on.

@@ -4,7 +4,8 @@
  * workpage through the dispatcher. prepare must be called first: until it supplies the functions
  * UI, onSearchAction returns without doing anything. The optional listener can supply its own
  * hits, take over starting an item, and is told when the popup is created and when an item has
- * been started.
+ * been started. A timer-triggered flush can be held back until the text has a minimum length or
+ * differs from the text searched last; a value help request always searches.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -88,6 +89,13 @@
 	int                          m_popupHeight = 500;
 	// execute a list item on single click
 	boolean                      m_singleClickExecute = false;
+	// timer-triggered searches need at least this many characters after trimming; value help
+	// requests ignore it, and 1 or less lets every non-blank text through
+	int                          m_timerSearchMinLength = 1;
+	// skip a timer-triggered search when the trimmed text equals the one searched last
+	boolean                      m_timerSearchOnlyOnChange = false;
+	// the trimmed text of the last search that was run, or of the item executed last
+	String                       m_lastSearchedText;
 	// the variant style for the combo field
 	String                       m_comboFieldStyleVariant = "default";
 	// the fonts used by the ui components
@@ -110,10 +118,13 @@
 	}
 
 	// Both values are held until replaced; a null listener is allowed, since every use is checked.
+	// The record of the last search is cleared, as new functions or a new listener may give other
+	// hits for the same text.
 	public void prepare(CCWorkplaceFunctions wpFunctions, IListener listener)
 	{
 		m_functionsUI = wpFunctions;
 		m_listener = listener;
+		m_lastSearchedText = null;
 	}
 	public String getSearchTextLabel ()
 	{
@@ -146,6 +157,22 @@
 	public void setSingleClickExecute (boolean singleClickExecute)
 	{
 		m_singleClickExecute = singleClickExecute;
+	}
+	public int getTimerSearchMinLength ()
+	{
+		return m_timerSearchMinLength;
+	}
+	public void setTimerSearchMinLength (int value)
+	{
+		m_timerSearchMinLength = value;
+	}
+	public boolean getTimerSearchOnlyOnChange ()
+	{
+		return m_timerSearchOnlyOnChange;
+	}
+	public void setTimerSearchOnlyOnChange (boolean value)
+	{
+		m_timerSearchOnlyOnChange = value;
 	}
 	public String getComboFieldStyleVariant ()
 	{
@@ -189,7 +216,9 @@
 	{
 		// Only value help requests and timer-triggered flushes start a search; every other action
 		// event is ignored.
-		if (event instanceof BaseActionEventValueHelp || (event instanceof BaseActionEventFlush && ((BaseActionEventFlush)event).getFlushWasTriggeredByTimer()))
+		boolean valueHelp = event instanceof BaseActionEventValueHelp;
+		boolean timer = !valueHelp && event instanceof BaseActionEventFlush && ((BaseActionEventFlush)event).getFlushWasTriggeredByTimer();
+		if (valueHelp || timer)
 		{
 			// get the hits 
 			if (m_functionsUI == null)
@@ -197,6 +226,12 @@
 			// Null, empty or whitespace-only text opens no popup, so it is never searched for.
 			if (m_searchText == null || m_searchText.trim().length() == 0)
 				return;
+			// The timer may be held back by the minimum length and the change check; an explicit
+			// value help request always searches.
+			if (timer && !isTimerSearchWanted())
+				return;
+			// Recorded before searching, so a text without hits is not searched again either.
+			m_lastSearchedText = m_searchText.trim();
 			List<Hit> hits = searchFunctions ();
 			// With no hits no popup is created, so the listener's reactOnPopupCreated is not
 			// called either.
@@ -226,6 +261,9 @@
 					CCWorkplaceFunctionTree.Hit hit = (CCWorkplaceFunctionTree.Hit)item;
 					// The field shows the chosen item's text after execution.
 					m_searchText = hit.getWpsi().getText();
+					// The item text counts as searched, so the next timer flush does not search
+					// for it when only changed texts are searched.
+					m_lastSearchedText = m_searchText != null ? m_searchText.trim() : null;
                     if (m_listener != null)
                         alreadyManaged = m_listener.reactOnStartItem(hit);
 					// The listener is asked before the default start and told afterwards,
@@ -237,6 +275,19 @@
 				}
 			});
 		}
+	}
+	
+	// Decides whether a timer-triggered flush searches for the current, non-blank text: the trimmed
+	// text must reach the minimum length and, if only changes are searched, differ from the text
+	// searched last.
+	protected boolean isTimerSearchWanted ()
+	{
+		String text = m_searchText.trim();
+		if (text.length() < m_timerSearchMinLength)
+			return false;
+		if (m_timerSearchOnlyOnChange && text.equals(m_lastSearchedText))
+			return false;
+		return true;
 	}
 	
 	// Asks the listener first and uses the functions UI only when the listener returns null.
